The program screen always opens on the hot order. A screen that lists the program's newest videos has no way to open it on the recent tab. The chosen tab is also lost whenever the activity is recreated, for example on rotation: it comes back in hot order.

There is a further problem. Switching tabs while a page is still loading can leave the list holding the old order's videos, with the new order's first page appended after them.

Callers should be able to open the screen in either order, the choice should survive recreation, and a tab switch should show only that order's videos.

Today the sort order lives only in the `order` field. It starts at 0, the hot order, because nothing ever sets it before the first `programList()` call from `initDatas`. The two tab listeners are the only places that change it. Each one paints its own tab with "#d7cdcd", paints the other white, sets `order`, resets `pageNum` to 0 and asks for page 0. Nothing reads the intent for an order, and nothing writes `order` into saved state.

So a caller that wants to send the user straight to a program's recent videos cannot do it. After a rotation the activity is rebuilt, `order` is 0 again and the first page is hot. The tab highlight then falls back to whatever the layout declares, which is probably the hot tab.

I want the starting order to be something a caller can ask for through an intent extra. I want it kept across recreation through the usual instance state. For the extra I pick the plain key "order", because a caller has to type it. I also expose it as a public constant, `EXTRA_ORDER`, next to `ORDER_HOT` and `ORDER_RECENT` with the existing values 0 and 1. The server already receives `order` as 0 or 1, so these constants only name the values that are sent today; the protocol does not change. The saved-state key is private, because only this class reads it back.

The starting order is resolved at the top of `initViews`, right after `programId` is read. A non-null `savedInstanceState` wins, because the user's own tab choice after rotation matters more than what the launching screen asked for. Otherwise the "order" extra is used, defaulting to `ORDER_HOT`. Any value other than `ORDER_RECENT` is folded to hot, so a stray 5 cannot reach the server as an order it may not understand. The two existing launchers build their intents without an order extra. They therefore get `getIntExtra` returning 0, which is exactly today's hot order, so they keep what they get now. Saving is a plain `onSaveInstanceState` override that calls super first and then puts `order`.

The initial highlight has to match the resolved order. Otherwise a screen opened on recent would still show the hot tab lit. I pull the painting that both listeners duplicate into one method that reads `order`. It paints the selected tab "#d7cdcd" and the other white, exactly as the listeners do now. `initViews` calls it once the adapter is set, by which point both tab views have been found. For a hot start this explicitly paints the hot tab grey and the recent tab white. That is probably what the layout already shows, so the hot-order look should not change.

The two listeners then collapse into one small switching method. It sets `order`, resets `pageNum` to 0, repaints the tabs and calls `programList()`. Each listener passes its own constant. I keep the behaviour of tapping the tab that is already selected: it still reloads page 0, as it does now, which works as a refresh. I considered routing the initial load through the same switching method instead of leaving `initDatas` as it is. But that would request page 0 twice, once from `initViews` and once from `initDatas`. So `initViews` only sets `order` and paints, and `initDatas` keeps making the single first request, which now uses the resolved order. This relies on the base activity calling `initViews` before `initDatas`, which is probably the case given how the adapter and listeners are set up there.

Making the order switchable from more places exposes a race in `programList`, and it gets worse now that a screen can start in one order and be switched at once. The tab listeners ignore `isRequest`; they send page 0 of the new order even while another page is still out. The replies are handled only by comparing `pageNum`.

Here is a concrete case. The screen opens in hot order and page 0 is in flight. The user taps recent, so `order` is 1 and `pageNum` is 0, and a second request goes out. Under the present lines, if the hot reply arrives first it sees `pageNum == 0`. It clears `videos`, takes the hot `totalPage`, adds the hot videos and bumps `pageNum` to 1. The recent reply then sees `pageNum` 1, so it only appends. The list shows hot videos followed by the recent first page under a recent tab, with the hot page count.

A load-more during a recent session, interrupted by a tab click, goes wrong the same way: the stale page is appended to the fresh list. A user who just switched tabs would see exactly this mixing.

To fix that without a cancel API, which `RequestHelper` does not appear to offer, I number the requests. `programList()` increments a private counter and captures the new value in a final local for the callback. In `onSuccess`, a reply whose number is no longer the latest returns immediately. It does not clear or append, does not touch `totalPage`, does not advance `pageNum`, and does not clear `isRequest`, because the newer request is still pending and load-more must stay blocked until it answers. `onFailure` clears `isRequest` only for the latest request, for the same reason.

Load-more never sends while `isRequest` is true, so the counter only jumps past an outstanding request when a tab is switched, which is exactly when the old reply should be thrown away. With the counter in place, the example above becomes: the hot request carries 1 and the recent one 2. The hot reply sees 1 against 2 and is dropped. The recent reply clears the list, takes its own `totalPage`, fills the page and sets `pageNum` to 1.

A few edge cases remain. If the stale reply arrives after the fresh one, it is still dropped, since the counter only grows. If the fresh request fails, `isRequest` clears and the list keeps whatever was shown before. That is the same outcome as a failure today, and a tab tap retries. The counter is an int that increments once per request, so overflow is not a practical concern on one screen.

I also update the comments that the new behaviour would make false. The `order` field doc now says where the starting value comes from. The class doc mentions the optional extra. The `isRequest` comment in `programList` now says it is cleared by the reply to the latest request.

Tests, most likely instrumented or Robolectric ones with a stubbed `RequestHelper`, should pin several things down. With no extra the first request carries order 0. With "order" set to 1 the first request carries 1 and the recent tab is painted "#d7cdcd". An out-of-range extra such as 7 falls back to 0. After recreation with saved state holding 1, the first request uses 1 even if the intent says 0. Finally, with two outstanding page-0 requests, delivering the older reply first leaves `videos` untouched and `pageNum` at 0, and delivering the newer one then fills the list and leaves `pageNum` at 1.

@@ -41,11 +41,29 @@
 /**
  * Shows one program, whose id comes from the "programId" extra: its header with the host, its
  * videos in two sort orders a page at a time, sharing and following the program, and for the
- * host an edit button.
+ * host an edit button. The optional "order" extra picks the order the screen opens in.
  */
 public class ProgramDetailsActivity extends BaseActivity {
 
     /**
+     * The optional extra that opens the screen in a given order, ORDER_HOT or ORDER_RECENT; any
+     * other value, or no extra, opens it in the hot order.
+     */
+    public static final String EXTRA_ORDER = "order";
+    /**
+     * The hot order, sent to the server as 0.
+     */
+    public static final int ORDER_HOT = 0;
+    /**
+     * The recent order, sent to the server as 1.
+     */
+    public static final int ORDER_RECENT = 1;
+    /**
+     * Keeps the chosen order when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_ORDER = "state_order";
+
+    /**
      * Read from the "programId" extra in initViews, and 0 when the extra is absent; it is sent
      * with every request on this screen.
      */
@@ -55,9 +73,15 @@
      */
     private int hostId;
     /**
-     * 0 is the hot order, 1 the recent one. Each tab click reloads from page 0 in its order.
+     * 0 is the hot order, 1 the recent one. It starts from the saved state if there is one, else
+     * from the "order" extra, and each tab click reloads from page 0 in its order.
      */
     private int order;
+    /**
+     * Counts the pages asked for. Each reply carries the count it was sent with; a reply that is
+     * no longer the latest belongs to an order the user has since left, so it is dropped.
+     */
+    private int requestSeq;
     /**
      * The next page to ask for. A tab click resets it to 0, and each successful page adds one, so
      * it also counts the pages already shown.
@@ -108,6 +132,16 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         programId = getIntent().getIntExtra("programId", 0);
+        // A recreated screen keeps the user's last tab; a new one opens in the order asked for.
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getInt(STATE_ORDER, ORDER_HOT);
+        } else {
+            order = getIntent().getIntExtra(EXTRA_ORDER, ORDER_HOT);
+        }
+        // Only the two known orders are sent; anything else falls back to hot.
+        if (order != ORDER_RECENT) {
+            order = ORDER_HOT;
+        }
         outLayout = (LinearLayout) findViewById(R.id.ll_program_out);
         ivProgramIcon = (ImageView) findViewById(R.id.iv_program_icon);
         ivAttr = (ImageView) findViewById(R.id.ivAttr);
@@ -123,6 +157,8 @@
         // list in place.
         adapter = new VideoAdapter(this, R.layout.item_topic_details, videos);
         listView.setAdapter(adapter);
+        // The first page is loaded by initDatas in this order, so only the tabs are painted here.
+        highlightTabs();
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -154,24 +190,15 @@
         tvTabHot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highlights this tab and clears the other. Then it reloads in hot order from page
-                // 0, whose reply empties videos before filling it.
-                tvTabHot.setBackgroundColor(Color.parseColor("#d7cdcd"));
-                tvTabRecent.setBackgroundColor(Color.WHITE);
-                order = 0;
-                pageNum = 0;
-                programList();
+                // Reloads in hot order from page 0, whose reply empties videos before filling it.
+                switchOrder(ORDER_HOT);
             }
         });
         tvTabRecent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvTabRecent.setBackgroundColor(Color.parseColor("#d7cdcd"));
-                tvTabHot.setBackgroundColor(Color.WHITE);
                 // Same as the hot tab, but with order 1.
-                order = 1;
-                pageNum = 0;
-                programList();
+                switchOrder(ORDER_RECENT);
             }
         });
         findViewById(R.id.ll_program_host).setOnClickListener(new View.OnClickListener() {
@@ -229,6 +256,31 @@
 
     @Override
     protected void initDatas() {
+        programList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, order);
+    }
+
+    /**
+     * Highlights the tab of the current order and clears the other.
+     */
+    private void highlightTabs() {
+        boolean recent = order == ORDER_RECENT;
+        tvTabHot.setBackgroundColor(recent ? Color.WHITE : Color.parseColor("#d7cdcd"));
+        tvTabRecent.setBackgroundColor(recent ? Color.parseColor("#d7cdcd") : Color.WHITE);
+    }
+
+    /**
+     * Shows the given order from page 0. Choosing the order already shown reloads it.
+     */
+    private void switchOrder(int newOrder) {
+        order = newOrder;
+        pageNum = 0;
+        highlightTabs();
         programList();
     }
 
@@ -300,12 +352,18 @@
      * the page count.
      */
     private void programList() {
-        // Set before sending and cleared on both success and failure, so load-more is blocked only
-        // while this request is pending.
+        // Set before sending and cleared by the reply to the latest request, on both success and
+        // failure, so load-more is blocked only while that request is pending.
         isRequest = true;
+        final int seq = ++requestSeq;
         RequestHelper.getInstance().programList(context, programId, pageNum, order, new AsyncHttpClientManager.HttpRequestListener() {
             @Override
             public void onSuccess(Object info) {
+                // A tab click has sent a newer request since this one. This page belongs to the
+                // order that was left, so it neither touches the list nor advances pageNum.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ThemeList list = (ThemeList) info;
                 // Page 0 starts over: the old rows are dropped and totalPage is taken from this
                 // reply; later pages only append.
@@ -327,7 +385,10 @@
 
             @Override
             public void onFailure(String error) {
-                isRequest = false;
+                // An older request failing leaves the newer one still pending.
+                if (seq == requestSeq) {
+                    isRequest = false;
+                }
             }
         });
     }
